The car tests that save through the view model say little about editing a car that is already stored. An edit made this way can only write back the same text the car already holds, so a save that dropped the new values, or touched a neighbouring car, would go unnoticed. The default rules are checked for an edit only when the default car is switched off.

Cover edits with two cars stored: changed text must reach the edited car and no other, and the default must move or stay as the switch says. Existing checks must keep their meaning.

The save helper drives AddCarViewModel without the form. It sets carId, waits for the stored brand when the id is not -100L, then writes the brand string into brand, number, registrationDate and mileage alike. That suits new cars, where the only need is that no field is empty. For an edit it is a blind spot: the brand passed in has to equal the stored one or the wait times out and throws, so the text written is always the text already there.

Take a car B that was saved through the helper. Its mileage is stored as "B". Calling save("B", false, id) loads B and sets the mileage to "B" again, so the row's text reads the same whether or not the model stored the new values. Only the isDef flag can differ, and that is all the rule test looks at after its edit. If the save wrote the flag and ignored the text, the helper could not reveal it.

The smallest remedy is one more optional argument on the helper, mileage, which falls back to the brand. Existing calls such as save("A", false) then still store "A" in all four text fields, while save("B", false, id, "200") stores "B" in three of them and "200" as the mileage. I put it last, so calls that pass carId by position keep working. Mileage is the right field to open up, because brand doubles as the key the helper waits on and by which the tests find a car. Letting the brand vary would need a second name for the stored value and a more tangled wait.

The rule test picks the car to edit with cars().first { it.brand == "B" }. The new cases need that lookup several times, so it deserves a small helper, car. I use single rather than first: if an edit stored a second B instead of updating the first, first would quietly return one of them, whereas single throws. In the rule test only one B exists when the lookup runs, so the same id is passed on and the check there loses nothing.

The first new case stores A as the default and B as an ordinary car, then edits B with the mileage "200". I want it to pin down that there are still two rows, that B keeps its id and holds "200", and that A keeps its id and the mileage "A". The row count comes before any further lookup of B, so a duplicated row is reported with a message about rows rather than as an exception from single. It also checks that A is still the only default, since B is saved with the switch off while a default is stored.

The second case concerns the flag alone. The rule test turns a default on by saving a new car, and its one edit turns a default off. Switching on a car that is already stored is a different route to the same rule. With A the default, saving B with its id and the switch on should leave defaults() as listOf("B"). Then A is edited with the switch off, which should still leave B alone, because a default is stored and none needs to be forced. If an edit forced the flag onto whichever car it saved, this second step would catch it.

These expectations rest on AddCarViewModel applying the same rule to edits as to new cars. The messages in the rule test point that way, but it is probable rather than proven, so the new cases still have to be run. A failure there would most likely be a real fault in the save, not a reason to weaken the assertion.

Two comments need to follow. The description of save says every text field gets the brand, which stops being the whole truth once a mileage can be passed, and the overview at the top lists the helpers by name, so car belongs there too.

@@ -3,8 +3,8 @@
  * and checks which car the view models store and report as the default. Each test seeds rows
  * through the car DAO or a view model, then drives the screens. It waits with idleUntil because
  * Room and the view models answer on other threads. tearDown closes and forgets the database
- * singleton after every test so that rows do not carry over. The helpers cars, insert, save and
- * defaults read and write the same table the screens show.
+ * singleton after every test so that rows do not carry over. The helpers cars, car, insert, save
+ * and defaults read and write the same table the screens show.
  */
 package com.pelvanor.dousatellitemapnavigation.ui
 
@@ -165,13 +165,15 @@
     /**
      * Saves through AddCarViewModel without the form. For an edit (any carId other than -100L) it
      * first waits until the model has loaded the stored brand, so the values set next are not
-     * overwritten by the load. Every text field gets the brand string, so none is empty.
-     */
-    private fun save(brand: String, def: Boolean, carId: Long = -100L) {
+     * overwritten by the load. Every text field gets the brand string, so none is empty; a
+     * different mileage can be passed, so that an edit has new text to store.
+     */
+    private fun save(brand: String, def: Boolean, carId: Long = -100L, mileage: String = brand) {
         val model = AddCarViewModel(RuntimeEnvironment.getApplication())
         model.carId = carId
         if (carId != -100L) idleUntil { model.brand.value == brand }
-        listOf(model.brand, model.number, model.registrationDate, model.mileage).forEach { it.value = brand }
+        listOf(model.brand, model.number, model.registrationDate).forEach { it.value = brand }
+        model.mileage.value = mileage
         model.isDef.value = def
         assertTrue(runBlocking { model.save() })
     }
@@ -181,6 +183,37 @@
      * defaults.
      */
     private fun defaults() = cars().filter { it.isDef }.map { it.brand }
+
+    /**
+     * The one stored car of this brand; single throws if an edit has left a second row behind.
+     */
+    private fun car(brand: String) = cars().single { it.brand == brand }
+
+    @Test
+    fun anEditChangesOnlyTheCarItIsMadeTo() {
+        save("A", true)
+        save("B", false)
+        val other = car("A")
+        val edited = car("B")
+        save("B", false, edited.id, "200")
+        // Counted before B is looked up again, so a duplicated row fails here with its message.
+        assertEquals("an edit adds no row", 2, cars().size)
+        assertEquals("the edited car keeps its id", edited.id, car("B").id)
+        assertEquals("the edited car takes the new mileage", "200", car("B").mileage)
+        assertEquals("the other car keeps its id", other.id, car("A").id)
+        assertEquals("the other car keeps its mileage", "A", car("A").mileage)
+        assertEquals("the other car stays the default", listOf("A"), defaults())
+    }
+
+    @Test
+    fun anEditMovesTheDefaultOnlyWhenSwitchedOn() {
+        save("A", true)
+        save("B", false)
+        save("B", true, car("B").id)
+        assertEquals("switching a stored car on clears the old default", listOf("B"), defaults())
+        save("A", false, car("A").id)
+        assertEquals("a car edited with the switch off leaves the default alone", listOf("B"), defaults())
+    }
 
     @Test
     fun saveRulesForceADefaultOnlyWhenNoneIsStored() {
@@ -191,7 +224,7 @@
         assertEquals("the first car becomes the default", listOf("A"), defaults())
         save("B", true)
         assertEquals("switching one on clears the old default", listOf("B"), defaults())
-        save("B", false, cars().first { it.brand == "B" }.id)
+        save("B", false, car("B").id)
         assertEquals("the default car edited with the switch off is saved as not default", listOf<String>(), defaults())
         save("C", false)
         assertEquals("with none stored the next car saved becomes the default", listOf("C"), defaults())
